Make the post feed's paging hold up when requests overlap or fail. A refresh started while a later page is loading lets that older page's reply land on top of the refreshed list, which leaves stale posts in it and throws the page count off. A short first page still triggers one wasted load-more, and a failed refresh stops load-more even though the earlier posts stay on screen. The feed should show only posts from the newest request and stop asking for pages once the last one has arrived. After a failure, it should go on from what is actually shown.

The feed keeps a single `page` field, and several places write to it. The swipe refresh listener and the success path of `updateUserSetUp` set it to 1 and call `setData()`. The load-more listener increments it and calls `setData()`. The failure callback inside `setData` sets it to `requestPage - 1` when a later page fails. `setData` copies the field into `requestPage` when the request goes out, and its comment says this is so the callbacks act on the page the request asked for. That is true, but it does not help much. The reply is still applied whatever has happened since, and for a page above 1 it is applied by appending.

Here is the concrete sequence. The list shows pages 1 and 2, and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1, and the refresh reply replaces the list with ten fresh posts. Then the page 3 reply arrives. Its `requestPage` is 3, so `addData` appends ten posts from page 3 right after the new page 1. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up out of order and possibly with duplicates. If the page 3 request fails instead, the failure branch sets `page` to 2 after the refresh already reset it, and the next load-more skips page 2 completely.

The root cause is that `page` means two things at once. It is the page most recently asked for, and it is also, by implication, the last page shown. No reply can tell whether it is still wanted. I want to separate these. `page` will mean only the last page whose posts are in the list. It moves only when a reply is applied, so a failure never has to undo it. Each request gets a number from a counter, `requestSerial`. Each callback compares its captured number with the counter and returns early if a newer request has been sent since. With that, the overtaken page 3 reply in the example is simply dropped. The list holds only the refreshed page 1, `page` stays 1, and the next load-more asks for page 2.

I considered a narrower fix that keeps the current structure: have the refresh path remember that a load-more is pending and have that reply check a flag. That only covers one pairing, though. `updateUserSetUp` also reloads from page 1 and can overtake a pending refresh or load-more in exactly the same way. A counter covers every pairing with one comparison. I also considered cancelling the in-flight subscription, but the subscriber type here is `ApiSubscriber` and the file never keeps hold of a subscription. Ignoring stale replies needs nothing beyond what the file already uses.

The opposite overlap also needs care: a load-more that fires while a refresh is still pending. Under the counter, that load-more would overtake the refresh and the refresh reply would be dropped, which is the wrong winner. So starting over from page 1 goes through one method, `loadFirstPage`. It switches load-more off on the adapter before sending the request for page 1. `refreshFinish` already switches load-more back on as the first step of applying a reply, so the switch-off lasts exactly until the refresh is answered. Asking for the following page goes through `loadNextPage`, which requests `page + 1`. The initial load, the swipe listener and `updateUserSetUp` all call `loadFirstPage`, and the load-more listener calls `loadNextPage`.

`setData` now takes the page to request as a parameter instead of reading the field. It passes `requestPage` to `getUserPyqList` where it used to pass `page`. The page size becomes a `PAGE_SIZE` constant of 10 and is sent as `String.valueOf(PAGE_SIZE)`. That is the same "10" the server receives today, so the request itself does not change. Only the fragment's own methods call `setData`. `newInstance` and the arguments it writes stay exactly as they are, so the way the home page activity builds this fragment with a user id is unaffected.

Applying a reply moves into `onPageLoaded`. Page 1 still replaces the list through `setNewData`, and later pages still append through `addData`. Today, the "fewer than 10 means last page" test runs only for later pages. A first page with 7 posts leaves load-more enabled. Scrolling to the bottom then requests page 2, gets nothing back, appends nothing, and only then ends load-more. With the new lines the size test runs for every page. Seven posts on page 1 end load-more at once, and no empty page 2 is ever requested. Ten posts call `loadMoreComplete`. This also means every applied reply finishes the adapter's load-more state explicitly, which it did not do for page 1 before.

Failure handling moves into `onPageFailed`. `refreshFinish` and `showDError(error, noData)` run first, as they do now. For a page above 1 the adapter is put into its retry state with `loadMoreFail`. `page` was never advanced, so the retry asks for the same page again. For example, with pages 1 and 2 shown, a failed page 3 leaves `page` at 2, and the retry requests 3. This is the same outcome the old decrement produced, but now it cannot fight with a refresh.

A failed page 1 is where behaviour changes on purpose. Today it always calls `loadMoreEnd`. That is right when nothing has loaded yet, but wrong after a failed refresh. In that case the earlier posts are still in the list, and load-more is ended until some later refresh succeeds. With the new lines, `page` still names the last page of those earlier posts. If that page was not already the last one, load-more continues after them with `loadMoreComplete`. To know whether it was the last, I keep a `lastPageReached` flag, set from the size test each time a reply is applied. Without it, a failed refresh on a feed that had already reached its end would re-enable load-more and cost one empty request. When nothing has loaded yet, `page` is 0 and the branch calls `loadMoreEnd` as before.

`page` starts at 0 instead of 1, because no page has been shown before the first reply. Nothing reads it before then except `loadNextPage` and the failed-first-page check in `onPageFailed`. That cannot fire earlier, because `loadFirstPage` has switched load-more off.

A dropped reply does nothing at all, including the spinner and the loading view. That is fine. Whichever request overtook it has either already run `refreshFinish` or will run it when it answers. The newest request is never the one that gets dropped, so the feed cannot be left with the spinner running. A failure that is dropped also skips `showDError`, which is intended: the user should see only the outcome of the request that is still relevant.

Several comments become false and need correcting: the class header's description of how `page` is shared and captured, the field's own doc, the explanation in `initData` about resetting `page`, the refresh listener's mention of "setData's page-1 branch", the load-more listener's comment, and the remark in `refreshFinish` about "both setData callbacks". Everything in the gift, video and more flows stays as it is.

A test should pin down four cases. First, a reply for page 3 that arrives after a refresh has been sent must leave the list and `page` exactly as the refresh left them, whether that reply succeeds or fails. Second, a first page with fewer than ten items must end load-more without a second request. Third, a failed later page must leave `page` unchanged, so the retry asks for the same page. Fourth, a failed refresh after three full pages must keep `page` at 3 and keep load-more available, while a failed refresh after a short last page must keep it ended.

@@ -4,8 +4,8 @@
  * video, gift or more button lead to three flows. The video flow checks permissions and looks up
  * the author before opening a call. The gift flow goes through a popup filled by getGiftInfo and
  * is posted by saveUserGiftInfo. The more flow posts updateUserSetUp and then reloads. The page
- * field is shared by refresh, load-more and failure handling, and setData captures it for each
- * request.
+ * field holds the last page shown, and every feed request is numbered so that a reply overtaken by
+ * a later request (a load-more answered after a refresh, say) is dropped instead of being applied.
  */
 package com.lanvaren.michat.ui.found.fragment;
 
@@ -66,10 +66,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page number of the last request. Refresh and updateUserSetUp reset it to 1, load-more raises
-     * it, and a failed later page steps it back by one.
-     */
-    int page = 1;
+     * Number of posts asked for per request. A reply with fewer items than this is treated as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose posts are in the list; 0 until a first page has been applied. It moves only
+     * when a reply is applied, so load-more asks for the page after it and a failed request leaves
+     * it as it was.
+     */
+    int page = 0;
+    /**
+     * Counts feed requests. Each request remembers the value it was sent with, and its reply is
+     * dropped if the counter has moved on, because a later request has overtaken it.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last applied reply was shorter than PAGE_SIZE. A failed refresh uses it to decide
+     * whether load-more may carry on after the posts still shown.
+     */
+    private boolean lastPageReached;
     CircleAdapter recommendAdapter;
     ImageWatcherHelper iwHelper;
     /**
@@ -105,12 +121,10 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        // initRecycler creates recommendAdapter, which setData's callbacks and addListener both
-        // use. page is reset before the first request so the reply replaces the list instead of
-        // appending to it.
+        // initRecycler creates recommendAdapter, which the feed callbacks and addListener both
+        // use. The first request asks for page 1, so its reply replaces the list.
         initRecycler();
-        page = 1;
-        setData();
+        loadFirstPage();
     }
 
 
@@ -166,22 +180,21 @@
 
     @Override
     protected void addListener() {
-        // A refresh always restarts at page 1, and setData's page-1 branch then replaces the whole
-        // list.
+        // A refresh always restarts at page 1, and its reply replaces the whole list. A load-more
+        // still in flight is overtaken, so its reply is dropped when it arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setData();
+                loadFirstPage();
             }
         });
 
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested, and onNext appends it because that page is above 1.
-                page++;
-                setData();
+                // The page after the last one shown is requested and appended when it arrives;
+                // page itself moves only once that reply has been applied.
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -357,8 +370,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        page = 1;
-                        setData();
+                        loadFirstPage();
                     }
                 });
     }
@@ -417,63 +429,103 @@
                 });
     }
 
-    void setData() {
-        // Captured so the callbacks act on the page this request asked for, even if page changes
-        // before the reply, for example when a refresh resets it to 1 while page 3 is loading.
-        final int requestPage = page;
-        // Asks for the user id stored under "data", the fixed value "1", the current page and a
-        // page size of "10". That page size is why onNext treats fewer than 10 items as the last
-        // page.
+    /**
+     * Starts the feed over from page 1. Load-more is switched off until the reply arrives, so the
+     * list cannot ask for a later page, and overtake this request, while it is about to be
+     * replaced; refreshFinish switches it back on.
+     */
+    void loadFirstPage() {
+        recommendAdapter.setEnableLoadMore(false);
+        setData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page is left alone here and moves only when the
+     * reply is applied, so a failed request needs no undoing.
+     */
+    void loadNextPage() {
+        setData(page + 1);
+    }
+
+    void setData(final int requestPage) {
+        // Every request takes a new serial. A reply whose serial is no longer the latest has been
+        // overtaken, for example a page 3 answered after a refresh already asked for page 1 again,
+        // and is dropped so it can neither append old posts to the new list nor move page.
+        final int serial = ++requestSerial;
+        // Asks for the user id stored under "data", the fixed value "1", the requested page and a
+        // page size of PAGE_SIZE. That page size is why a reply with fewer items is treated as the
+        // last page.
         APPApi.getHttpService().getUserPyqList(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token, getArguments().getString("data"), "1",
-                page, "10",LanguageUtils.getCurrentAppStr()
+                requestPage, String.valueOf(PAGE_SIZE),LanguageUtils.getCurrentAppStr()
         ).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).
                 subscribe(new ApiSubscriber<CircleVideoBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        refreshFinish();
-                        showDError(error, noData);
-                        // refreshFinish has just re-enabled load-more, so this puts the list into
-                        // its end state (a failed later page: its retry state) rather than leaving
-                        // loading pending.
-                        if (requestPage > 1) {
-                            // Stepping page back makes the next load-more ask for the same page
-                            // again. For example, a failed page 3 sets page to 2, and the retry's
-                            // page++ requests 3.
-                            page = requestPage - 1;
-                            recommendAdapter.loadMoreFail();
-                        } else {
-                            recommendAdapter.loadMoreEnd();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(requestPage, error);
                     }
 
                     @Override
                     public void onNext(CircleVideoBean data) {
-                        refreshFinish();
-                        // Page 1 replaces the whole list and leaves load-more enabled, as
-                        // refreshFinish set it; later pages are appended.
-                        if (requestPage == 1) {
-                            recommendAdapter.setNewData(data.data);
-                        } else {
-                            recommendAdapter.addData(data.data);
-                            // Example: a later page returning 7 items ends load-more, while a page
-                            // returning 10 allows another request.
-                            if (data.data.size()<10){
-                                recommendAdapter.loadMoreEnd();
-
-                            }else {
-                                recommendAdapter.loadMoreComplete();
-
-                            }
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageLoaded(requestPage, data);
                     }
                 });
     }
 
+    /**
+     * Applies a reply that is still the latest. Page 1 replaces the whole list and later pages are
+     * appended; in both cases page becomes the page just shown.
+     */
+    private void onPageLoaded(int requestPage, CircleVideoBean data) {
+        refreshFinish();
+        if (requestPage == 1) {
+            recommendAdapter.setNewData(data.data);
+        } else {
+            recommendAdapter.addData(data.data);
+        }
+        page = requestPage;
+        // Example: a page returning 7 items ends load-more, while a page returning 10 allows
+        // another request. This holds for page 1 too, so a short first page never asks for an
+        // empty page 2.
+        lastPageReached = data.data.size() < PAGE_SIZE;
+        if (lastPageReached) {
+            recommendAdapter.loadMoreEnd();
+        } else {
+            recommendAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failure that is still the latest. refreshFinish has just re-enabled load-more, so
+     * every branch settles it rather than leaving loading pending.
+     */
+    private void onPageFailed(int requestPage, NetError error) {
+        refreshFinish();
+        showDError(error, noData);
+        if (requestPage > 1) {
+            // page still names the last page shown, so the retry asks for the same page again.
+            // For example, a failed page 3 leaves page at 2, and the retry requests 3.
+            recommendAdapter.loadMoreFail();
+        } else if (page > 0 && !lastPageReached) {
+            // A failed refresh leaves the earlier posts in the list and page at the last of them,
+            // so load-more carries on after them instead of being ended.
+            recommendAdapter.loadMoreComplete();
+        } else {
+            // Nothing has been shown yet, or the posts still shown already end the feed.
+            recommendAdapter.loadMoreEnd();
+        }
+    }
+
     private void refreshFinish() {
-        // Called first in both setData callbacks, so load-more, the loading view and the swipe
-        // spinner are reset before the result is applied.
+        // Called first whenever the latest reply is applied, so load-more, the loading view and the
+        // swipe spinner are reset before the result is applied.
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         // swipeRefresh is checked for null because it is a bound view, and the spinner is stopped
